Tapping a file icon in the general file row often does nothing and gives the user no hint why. A gray icon, meaning no file of that type exists, ignores taps. A coloured icon also ignores taps when the company has downloads disabled, even though it looks exactly like a working one. Users cannot tell a missing file or a blocked download from an unresponsive screen.

Every tap on an icon that cannot start a download should show a short on-screen message saying why. Taps that do start downloads should behave as they do today.

The adapter shows one row with four icons: PDF, XLS, DWF and DXF. In `onBindViewHolder` it reads the four strings from `jsondata` into the `Pdf`, `Xls`, `Dwf` and `Dxf` fields. Each icon then goes one of two ways. An empty string sets the gray drawable and attaches no listener. A non-empty string sets the coloured drawable and attaches a listener. That listener checks `companyID != MPI` and, only if it passes, constructs a `DownloadTask` with the stored string.

That leaves two kinds of silent tap. A gray icon has no listener, so tapping it does nothing. A coloured icon for a company whose `companyID` equals `MPI` has a listener, but the listener's `if` fails and there is no `else`, so that tap also does nothing. The field comment on `companyID` says the icons deliberately look the same whatever the company. That makes the second case worse: the icon looks tappable and the tap is swallowed. The user cannot tell "there is no PDF for this item" from "this app is not allowed to download for your company" from "the tap did not register".

What I want is feedback on every tap that does not lead to a download. The feedback should be as light as the rest of the adapter, with no new layout, no dialog and no change to how icons are drawn. A `Toast` fits. It needs only the `Context` the adapter already stores in `ctx`, it disappears by itself, and it does not interfere with the `RecyclerView`. The caller builds the adapter with `getActivity()` as the context, which is a normal context for a toast. The only new import is `android.widget.Toast`, placed next to the existing `ImageView` import.

I considered two alternatives the code seems to invite. One is greying out coloured icons when `companyID == MPI`. That contradicts the documented intent that icons look the same for every company, and it would hide which files actually exist. The other is disabling the views with `setEnabled(false)`. That still gives no explanation, and on a plain `ImageView` it changes nothing visible. A message on tap keeps the current appearance and adds the missing explanation.

I want the message text in one place, so I add two small private helpers next to `getItemCount`. `showMissingFile(String type)` says that no file of the given type is available. `showDownloadsDisabled()` says that file downloads are not available for this company. Both call `Toast.makeText(ctx, ..., Toast.LENGTH_SHORT).show()`.

The texts are plain string literals rather than string resources. Adding resources would mean touching a resource file outside this adapter. Literal user-facing text in Java code is a trade-off I accept for a first version. The type label passed in is the upper-case name of the format, such as "PDF", so the message reads naturally.

In each of the four branches the change has the same shape. The gray branch gains a listener that calls `showMissingFile` with its label. The coloured branch's listener gains an `else` after `if (companyID != MPI)` that calls `showDownloadsDisabled()`. The `DownloadTask` construction inside the `if` stays exactly as it is. It is still only constructed, still not kept, and still given the field's value at the moment of the tap. The comments beside those branches currently say no listener is attached to a gray icon and that a tap for `MPI` starts nothing, so both must be rewritten. The file header states the same two facts, so it needs the same correction.

I keep the four blocks separate rather than folding them into one helper that binds an icon. A shared helper would naturally capture the file string as a parameter at bind time. Today the listeners read the fields at tap time, and the field comment documents that. Keeping that behaviour exactly is simpler if I leave the structure alone and only extend each branch.

Here is a concrete case. Take `jsondata` with `"Pdf": ""`, `"Xls": "report.xls"`, `"Dwf": ""`, `"Dxf": "plan.dxf"` and a `companyID` of 57, which equals `MPI`.

Under the present lines, PDF and DWF are gray and have no listener, while XLS and DXF are coloured with listeners whose condition is false. All four taps produce nothing.

Under the new lines, the icons look identical. Tapping PDF shows the message that no PDF file is available, and tapping DWF shows the same for DWF. Tapping XLS or DXF shows the message that downloads are not available for this company. No `DownloadTask` is created in any of these cases, as before.

With the same data and a `companyID` of 12, tapping XLS constructs `new DownloadTask(ctx, Xls)` with "report.xls" exactly as today, and no message appears. Tapping PDF now shows the missing-file message instead of doing nothing.

One edge case comes out better as a side effect. Previously the gray branch never set a listener. If a view holder were ever rebound with a file that had become empty, it would keep the old download listener from an earlier bind. Now both branches always set a listener, so the latest bind decides what a tap does. With `getItemCount` fixed at 1 this rarely matters, but the new behaviour is the more correct one.

The `JSONException` path is untouched. If any of the four keys is missing, the exception is thrown before any icon is touched, so no drawable and no listener are set. The comment above the `try` stays accurate.

The `MPI` constant, the `companyID` field, the constructor signature and the public adapter methods keep their names and meaning. The fragment still builds the adapter with `getActivity()`, `jsondata` and `company_id` and gets the same row. Nothing about what is downloaded, or when, changes. The only observable difference is a short toast on taps that previously had no effect.

A test should check four things. First, tapping a gray icon shows the missing-file message for its type and creates no download. Second, tapping a coloured icon with `companyID` equal to `MPI` shows the downloads-disabled message and creates no download. Third, tapping a coloured icon with any other `companyID` still creates a download and shows no message. Fourth, JSON with a missing key leaves all icons without listeners, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one row of four file-type icons for a single JSONObject. The object's "Pdf", "Xls", "Dwf"
- * and "Dxf" strings set each icon: an empty string gives the gray drawable and no listener. A
- * non-empty string gives the coloured drawable and a listener that creates a DownloadTask with
- * that string. Downloads also depend on the companyID the caller passes in, because a tap does
- * nothing when it equals MPI. getItemCount is 1, so binding happens only for position 0, and the
+ * and "Dxf" strings set each icon: an empty string gives the gray drawable and a listener that
+ * only shows a short message that no file of that type is available. A non-empty string gives
+ * the coloured drawable and a listener that creates a DownloadTask with that string. Downloads
+ * also depend on the companyID the caller passes in, because when it equals MPI a tap only shows
+ * a short message that downloads are disabled. getItemCount is 1, so binding happens only for
+ * position 0, and the
  * position is never read.
  */
 package gdn.app.smarttrack.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,20 +70,29 @@
             Dwf = jsondata.getString("Dwf");
             Dxf = jsondata.getString("Dxf");
 
-            // A missing file is shown as a gray icon, and no click listener is attached to it.
+            // A missing file is shown as a gray icon. Tapping it only tells the user that there
+            // is no file of that type to download.
             if (Pdf.equals("")) {
                 item.pdf.setImageResource(R.drawable.pdfgray);
+                item.pdf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissingFile("PDF");
+                    }
+                });
             } else {
                 item.pdf.setImageResource(R.drawable.pdf);
                 item.pdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For example, with a companyID of 57, equal to MPI, the icon is still
-                        // coloured but the tap starts nothing.
+                        // coloured, the tap starts no download and a short message says why.
                         if (companyID != MPI) {
                             // Only the constructor is called here, and the instance is neither
                             // kept nor given any further call.
                             new DownloadTask(ctx, Pdf);
+                        } else {
+                            showDownloadsDisabled();
                         }
                     }
                 });
@@ -88,6 +100,12 @@
 
             if (Xls.equals("")) {
                 item.xls.setImageResource(R.drawable.xlsgray);
+                item.xls.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissingFile("XLS");
+                    }
+                });
             } else {
                 item.xls.setImageResource(R.drawable.xls);
                 item.xls.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +113,8 @@
                     public void onClick(View v) {
                         if (companyID != MPI) {
                             new DownloadTask(ctx, Xls);
+                        } else {
+                            showDownloadsDisabled();
                         }
                     }
                 });
@@ -102,6 +122,12 @@
 
             if (Dwf.equals("")) {
                 item.dwf.setImageResource(R.drawable.dwfgray);
+                item.dwf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissingFile("DWF");
+                    }
+                });
             } else {
                 item.dwf.setImageResource(R.drawable.dwf);
                 item.dwf.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +135,8 @@
                     public void onClick(View v) {
                         if (companyID != MPI) {
                             new DownloadTask(ctx, Dwf);
+                        } else {
+                            showDownloadsDisabled();
                         }
                     }
                 });
@@ -116,6 +144,12 @@
 
             if (Dxf.equals("")) {
                 item.dxf.setImageResource(R.drawable.dxfgray);
+                item.dxf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissingFile("DXF");
+                    }
+                });
             } else {
                 item.dxf.setImageResource(R.drawable.dxf);
                 item.dxf.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +157,8 @@
                     public void onClick(View v) {
                         if (companyID != MPI) {
                             new DownloadTask(ctx, Dxf);
+                        } else {
+                            showDownloadsDisabled();
                         }
                     }
                 });
@@ -140,6 +176,20 @@
         return 1;
     }
 
+    /**
+     * Tells the user that a gray icon was tapped and no file of that type exists.
+     */
+    private void showMissingFile(String type) {
+        Toast.makeText(ctx, "No " + type + " file is available for this item.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a coloured icon was tapped but downloads are disabled for the company.
+     */
+    private void showDownloadsDisabled() {
+        Toast.makeText(ctx, "File downloads are not available for this company.", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Caches the four ImageViews of the generalfile layout, one for each file type.
